The question browser tests check only samples of what the screen does. Right-answer marking is checked on group 1 alone. Expand and collapse are checked on the first and last groups. The theme test never returns to all themes. Clearing the search checks only the label, not the list or the box. A search with no match is never tried. The stored font is never checked on a freshly built browser. Any of these can break without a test failing. I want the tests to cover every group and these missing paths.

Every test in this class builds its own activity through browser() and reads the list adapter again after each change, so the set-up is sound. The gaps are in what the assertions reach. Most of them check one sample and stand in for the whole behaviour. I want each assertion to cover the full set of 21 questions, or the full round trip of an action.

Take the adapter test first. It takes group 1, checks the "2. " prefix and the two child views, and checks that the background of a child is green exactly when that child's 1-based number equals getTrueResult. If the adapter numbered only the first few groups correctly, or mis-marked answers whose true result is 1, a group-1 check could easily miss it. I add a test that walks every group. For each one it checks that the group text is the 1-based position plus ". " plus the question. It checks that the number of children equals the size of the answers map, which is keyed from 1 as the existing comment says. It checks that each child shows the matching answer. It counts the green children, requires exactly one, and requires that one to be the child whose 1-based number is getTrueResult. For group 0 the expected text is "1. " plus the question. If a question has true result 1, child 0 must be the only green child. The existing test only ever reaches that case by chance.

The green check is an inline expression today: a null test on the background, then a cast to ColorDrawable and a colour comparison. I need it twice, so I move it into a small private helper next to adapter(). I keep the same null-then-cast shape. A non-null background of another drawable type still fails with a ClassCastException, as it does now. The existing assertion therefore keeps its full strength; only its spelling changes.

The theme test selects spinner position 5 and checks the label "Выбрано вопросов: 3" and the text of the first group. It never checks the adapter's own count for that theme, only the label. The label and the list could drift apart. So I assert that getGroupCount is 3 as well.

The theme test also never goes back. The opening comment says that with no theme chosen the list shows all 21. So I record the spinner's selected position before changing it and set it back afterwards. The label must read "Выбрано вопросов: 21" again and the adapter must hold 21 groups. Recording the starting position, rather than writing 0, avoids assuming which position means "all themes". The test then depends only on the state the activity starts in, which the first assertions already pin to 21.

The search test types "ОРУЖИ" and checks that the filter keeps some questions and drops some, and that every kept question contains the lowercased query. After clear it checks only the label. A clear button that reset the label but left the old filtered adapter, or left the query in the box, would pass. So after clear I check three things: the search box is empty, the adapter holds 21 groups again, and the label reads 21. I also call idle() after the click before reading the adapter. Every other change after which these tests read the adapter goes through idle() first, and the class comment says the adapter is read after each such change. Idling can only let pending work finish, so it weakens nothing.

A search that matches nothing is never tried. The count check in the existing test is strict on both sides, so an empty result is exactly what it leaves out. I add a test that types a Latin string no Russian question text can contain. It expects zero groups and the label "Выбрано вопросов: 0". The label is built as the fixed prefix plus the count, as the existing test already assumes with "Выбрано вопросов: " + found. Then it presses clear and expects 21 in both the adapter and the label. This covers the empty-list edge. An adapter that filtered nothing away, or a label that refused to show zero, would fail here.

The menu test collapses the list and checks groups 0 and 20, then expands it and checks them again. An action that touched only the ends, or only the visible rows, would pass. I replace the two-group checks with loops over all 21 positions, and I update the comment that says the check is made on the first and last groups. Groups 0 and 20 are still inside the loop, so nothing that was checked before is dropped.

For the font, the menu test chooses item 0 and checks that QUESTION_FONT holds TextAppearance_Small. It also checks that a group view built afterwards by the same adapter has the small size. It does not show that the stored value is read back when a browser is built from scratch. Yet the stored preference exists so the choice survives later screens. I add a test that picks item 0 on one activity and then builds a second one through browser(). Every group view of the second adapter must match the size of a plain TextView given TextAppearance_Small, within the same 0.01 as the existing check. Robolectric keeps shared preferences for the length of one test, so the second activity sees what the first one stored.

I leave out a test for the toggle button's effect on the list. The existing test only pins the spinner's visibility, and whether hiding the themes resets the chosen theme is not something these tests currently state. Asserting it would invent behaviour. The same goes for combining a theme with a search. The present tests say nothing about whether the filter runs within the chosen theme or across all questions, so I keep the two apart.

The new tests follow the file's habits. They build through browser(), read the adapter afresh through adapter(), pass null as convertView to getGroupView and getChildView, and use the same label texts and resource ids. They need no new imports. View, ColorDrawable, EditText, TextView, ExpandableListView, Spinner and ShadowAlertDialog are all imported already, and the helper takes a View, which is imported.

The class comment lists what the tests check. I extend it to say that the adapter checks now run over every group and that the stored font is checked on a new browser, so the description stays true.

Nothing in the production code changes, and no existing assertion becomes weaker. The spinner, search and menu tests now check more per action. The three new tests cover every group's marking, the empty search and a font that persists to a rebuilt browser.

@@ -3,7 +3,9 @@
  * question fragment. The tests check the expandable list, its adapter, the theme spinner, the
  * search box, the toggle button and the options menu against a question set of 21 questions. Each
  * test builds its own activity through browser(). It then reads the list's adapter through
- * adapter(), after every change that can alter what the list shows.
+ * adapter(), after every change that can alter what the list shows. Checks of numbering, answer
+ * marking, expanding and collapsing run over every group, and the stored font is also checked on
+ * a browser built after the choice was made.
  */
 package belvarel.vitaly.securitytestsmobilepost;
 
@@ -45,6 +47,16 @@
         return (QuestionsListAdapter) list.getExpandableListAdapter();
     }
 
+    /**
+     * Tells whether a view built by the adapter has the green ColorDrawable background that marks
+     * the right answer. A background of another drawable type fails the cast, as before.
+     */
+    private static boolean isGreen(MainActivity activity, View view) {
+        return view.getBackground() != null
+                && ((ColorDrawable) view.getBackground()).getColor()
+                == activity.getColor(R.color.green_color);
+    }
+
     @Test
     public void listShowsAllThemesThenTheChosenTheme() {
         MainActivity activity = browser();
@@ -52,16 +64,24 @@
         // questions.
         assertEquals("Выбрано вопросов: 21", text(activity, R.id.countText));
         assertEquals(21, adapter(activity).getGroupCount());
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(5);
-        // Spinner position 5 narrows the list to a theme of three questions, and the label follows
-        // that count.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        int allThemes = spinner.getSelectedItemPosition();
+        spinner.setSelection(5);
+        // Spinner position 5 narrows the list to a theme of three questions, and both the label and
+        // the adapter follow that count.
         idle();
         assertEquals("Выбрано вопросов: 3", text(activity, R.id.countText));
+        assertEquals(3, adapter(activity).getGroupCount());
         QuestionClass first = (QuestionClass) adapter(activity).getGroup(0);
         assertTrue(first.getText().contains("кровотечении"));
         // Once loading is done, the list is shown and the progress layout is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expandableListView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+        // Going back to the starting position shows the whole set of 21 questions again.
+        spinner.setSelection(allThemes);
+        idle();
+        assertEquals("Выбрано вопросов: 21", text(activity, R.id.countText));
+        assertEquals(21, adapter(activity).getGroupCount());
     }
 
     @Test
@@ -83,9 +103,35 @@
             assertEquals(question.getAnswers().get(child + 1), answer.getText().toString());
             // Only the child whose 1-based number equals getTrueResult has a green ColorDrawable
             // background. For example, with true result 2, child 0 is not green and child 1 is.
-            assertEquals(question.getTrueResult() == child + 1, answer.getBackground() != null
-                    && ((ColorDrawable) answer.getBackground()).getColor()
-                    == activity.getColor(R.color.green_color));
+            assertEquals(question.getTrueResult() == child + 1, isGreen(activity, answer));
+        }
+    }
+
+    @Test
+    public void everyGroupIsNumberedAndMarksExactlyOneRightAnswer() {
+        MainActivity activity = browser();
+        QuestionsListAdapter adapter = adapter(activity);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        assertEquals(21, adapter.getGroupCount());
+        // Every group, not only group 1, reads "position. question", shows each answer in order and
+        // has exactly one green child, the one whose 1-based number is getTrueResult.
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            QuestionClass question = (QuestionClass) adapter.getGroup(groupPosition);
+            TextView group = (TextView) adapter.getGroupView(groupPosition, false, null, list);
+            assertEquals((groupPosition + 1) + ". " + question.getText(), group.getText().toString());
+            int children = adapter.getChildrenCount(groupPosition);
+            assertEquals(question.getAnswers().size(), children);
+            int green = 0;
+            for (int child = 0; child < children; child++) {
+                TextView answer = (TextView) adapter.getChildView(groupPosition, child,
+                        child == children - 1, null, list);
+                assertEquals(question.getAnswers().get(child + 1), answer.getText().toString());
+                if (isGreen(activity, answer)) {
+                    green++;
+                    assertEquals(question.getTrueResult(), child + 1);
+                }
+            }
+            assertEquals(1, green);
         }
     }
 
@@ -104,8 +150,27 @@
             assertTrue(((QuestionClass) adapter(activity).getGroup(i)).getText().toLowerCase().contains("оружи"));
         }
         assertEquals("Выбрано вопросов: " + found, text(activity, R.id.countText));
-        // Pressing clear brings the label back to the full count of 21.
+        // Pressing clear empties the search box and brings both the label and the list back to the
+        // full count of 21.
         click(activity, R.id.clearButton);
+        idle();
+        assertEquals("Выбрано вопросов: 21", text(activity, R.id.countText));
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchEdit)).getText().toString());
+        assertEquals(21, adapter(activity).getGroupCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearRestoresIt() {
+        MainActivity activity = browser();
+        // A Latin string that no question text contains leaves the list empty, and the label shows
+        // that count of 0.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("qwxzqwxz");
+        idle();
+        assertEquals(0, adapter(activity).getGroupCount());
+        assertEquals("Выбрано вопросов: 0", text(activity, R.id.countText));
+        click(activity, R.id.clearButton);
+        idle();
+        assertEquals(21, adapter(activity).getGroupCount());
         assertEquals("Выбрано вопросов: 21", text(activity, R.id.countText));
     }
 
@@ -123,11 +188,15 @@
     public void menuExpandsCollapsesAndChangesTheFont() {
         MainActivity activity = browser();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-        // Expanding and collapsing are checked on the first and the last of the 21 groups.
+        // Expanding and collapsing are checked on every one of the 21 groups.
         shadowOf(activity).clickMenuItem(R.id.collapse_list);
-        assertTrue(!list.isGroupExpanded(0) && !list.isGroupExpanded(20));
+        for (int i = 0; i < 21; i++) {
+            assertTrue(!list.isGroupExpanded(i));
+        }
         shadowOf(activity).clickMenuItem(R.id.expand_list);
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(20));
+        for (int i = 0; i < 21; i++) {
+            assertTrue(list.isGroupExpanded(i));
+        }
         shadowOf(activity).clickMenuItem(R.id.font);
         idle();
         // Choosing item 0 of the font dialog stores TextAppearance_Small under QUESTION_FONT.
@@ -141,4 +210,25 @@
         small.setTextAppearance(android.R.style.TextAppearance_Small);
         assertEquals(small.getTextSize(), group.getTextSize(), 0.01);
     }
+
+    @Test
+    public void storedFontAppliesToABrowserBuiltAfterTheChoice() {
+        MainActivity first = browser();
+        shadowOf(first).clickMenuItem(R.id.font);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // A browser built afterwards reads QUESTION_FONT for its group views, so the choice carries
+        // over without opening the font dialog again.
+        MainActivity second = browser();
+        ExpandableListView list = (ExpandableListView) second.findViewById(R.id.expandableListView);
+        TextView small = new TextView(second);
+        small.setTextAppearance(android.R.style.TextAppearance_Small);
+        QuestionsListAdapter adapter = adapter(second);
+        assertEquals(21, adapter.getGroupCount());
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            TextView group = (TextView) adapter.getGroupView(i, false, null, list);
+            assertEquals(small.getTextSize(), group.getTextSize(), 0.01);
+        }
+    }
 }
